The dictionary import tests for merging, replacing and importing by id mostly ignore what the import servlet answers. An import that stores its rows but reports a failure goes unnoticed, and a failed set-up import only shows later as a confusing mismatch or lookup error. Every import in those tests should have to answer with success, and the starting rows of the merge should be confirmed before merging.

The Sizes test makes three imports and throws away the answer to each one. It looks only at the export after the second and the third. The Shapes test drops the answer to the import that creates the dictionary, and for the import by id it looks for "<success" in the body but never at the status code. So the servlet's answer, which is half of what an import is supposed to deliver, is mostly unguarded in these two tests.

This has two consequences. Suppose the import with overwrite=false merges Medium and Small correctly but then answers 500. Under the present lines the export still matches, and the test passes although a client is told that the import failed. With the answer checked, the same case stops at the comparison of 200 with 500 and shows the response body. The other consequence is misplaced failure. If the creating import of Shapes is refused, the test carries on to the repository search, and get(0) on an empty result probably throws an index exception that says nothing about the import. With the check in place, the refusal itself is what gets reported.

The starting state of the merge has a similar gap. The first export happens after the second import, so a Large row that is missing there could have been lost by the merge or never stored by the creation. I want an export straight after creation that expects the header, Large;true;L;Grand and Small;true;S;Petit. With that pinned, a missing Large after the overwrite=false upload points at the merge. The expected text can safely be the uploaded text with the byte order mark in front, because Large already comes before Small, as it does in the export after the merge.

I could keep a response variable and repeat the two assertions after each upload, but that makes five copies and invites someone to forget one again. A small private helper, importCsv, that takes the query parameters, the file name and the CSV text does the upload and both checks together, so no import in these two tests can skip them. The request stays the same: the parameters still follow the servlet path in the same order, the part is still uploadFile, and the import by id still sends its title. The helper puts the response body into both assertion messages, since that is where the explanation of a failure most likely is.

The case to watch is the creation of Shapes, whose upload is a header with no rows. I expect it to answer 200 with "<success" like the others, since the test relies on it to create the dictionary, but that has to be confirmed by running the test. I do not add an export of the empty Shapes dictionary, because how a dictionary without rows is exported is a separate question. All the existing export comparisons stay exactly as strict as they are, and the search for the id is untouched.

@@ -62,17 +62,20 @@
 		String login = "&uid=tests&_docbase=d2repo&_username=dmadmin&_password=dmadmin";
 		String export = "/servlet/ExportDictionary?object_name=Sizes&format=csv" + login;
 		// isnew creates Sizes with two rows, Large and Small.
-		WebApp.postMultipart("/servlet/ImportDictionary?object_name=Sizes&isnew=true&overwrite=true" + login, null, null, "uploadFile", "sizes.csv",
+		importCsv("object_name=Sizes&isnew=true&overwrite=true" + login, "sizes.csv",
 				"name;enabled;code;fr\r\nLarge;true;L;Grand\r\nSmall;true;S;Petit\r\n");
+		// Both rows must be there before the merge, so that a row missing after it was lost by the
+		// merge and not by the creation.
+		assertEquals("\uFEFFname;enabled;code;fr\r\nLarge;true;L;Grand\r\nSmall;true;S;Petit\r\n", WebApp.get(export).body());
 		// This upload has no code column and overwrite is false, so rows merge: Medium is added
 		// with an empty code, and Small keeps code S but takes enabled false and fr Menu from the
 		// upload.
-		WebApp.postMultipart("/servlet/ImportDictionary?object_name=Sizes&overwrite=false" + login, null, null, "uploadFile", "sizes.csv",
+		importCsv("object_name=Sizes&overwrite=false" + login, "sizes.csv",
 				"name;enabled;fr\r\nMedium;true;Moyen\r\nSmall;false;Menu\r\n");
 		assertEquals("\uFEFFname;enabled;code;fr\r\nLarge;true;L;Grand\r\nMedium;true;;Moyen\r\nSmall;false;S;Menu\r\n", WebApp.get(export).body());
 		// With overwrite true the rows are replaced: Large and Small go, leaving only Medium with
 		// code M.
-		WebApp.postMultipart("/servlet/ImportDictionary?object_name=Sizes&overwrite=true" + login, null, null, "uploadFile", "sizes.csv",
+		importCsv("object_name=Sizes&overwrite=true" + login, "sizes.csv",
 				"name;enabled;code;fr\r\nMedium;true;M;Moyen\r\n");
 		assertEquals("\uFEFFname;enabled;code;fr\r\nMedium;true;M;Moyen\r\n", WebApp.get(export).body());
 	}
@@ -81,15 +84,20 @@
 	void importDictionaryByIdImportsIntoTheDictionaryOfThatId() throws Exception {
 		String login = "&uid=tests&_docbase=d2repo&_username=dmadmin&_password=dmadmin";
 		// Creates Shapes with a header and no rows, so that an id exists to import into.
-		WebApp.postMultipart("/servlet/ImportDictionary?object_name=Shapes&isnew=true&overwrite=true" + login, null, null, "uploadFile", "shapes.csv", "name;enabled\r\n");
+		importCsv("object_name=Shapes&isnew=true&overwrite=true" + login, "shapes.csv", "name;enabled\r\n");
 		// get(0) needs the search to find at least one Shapes dictionary, which the import above
 		// provides.
 		String id = Broker.getDefault().getRepository("d2repo").findIds("d2_dictionary", Map.of("object_name", "Shapes")).get(0);
 		// No object_name here: the id alone picks the dictionary, and the export by name then
 		// shows the row landed in Shapes.
-		HttpResponse<String> response = WebApp.postMultipart("/servlet/ImportDictionary?id=" + id + "&overwrite=true&title=Shapes" + login, null, null,
-				"uploadFile", "shapes.csv", "name;enabled\r\nSquare;true\r\n");
-		assertTrue(response.body().contains("<success"), response.body());
+		importCsv("id=" + id + "&overwrite=true&title=Shapes" + login, "shapes.csv", "name;enabled\r\nSquare;true\r\n");
 		assertEquals("\uFEFFname;enabled\r\nSquare;true\r\n", WebApp.get("/servlet/ExportDictionary?object_name=Shapes&format=csv" + login).body());
 	}
+
+	/** Uploads the CSV text to ImportDictionary with these query parameters, and checks that the servlet answers with success. */
+	private static void importCsv(String parameters, String fileName, String csv) throws Exception {
+		HttpResponse<String> response = WebApp.postMultipart("/servlet/ImportDictionary?" + parameters, null, null, "uploadFile", fileName, csv);
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("<success"), response.body());
+	}
 }
